Viewing history can only grow. Once an episode or movie is marked as watched there is no way to mark it unwatched, a saved resume position cannot be forgotten, and an entry in the continue-watching list cannot be dismissed. A viewer who opens something by mistake is stuck with the trace.

Make it possible to take back the watched state of one episode, a whole series or a movie, to forget one resume position, to drop one continue-watching entry, and to wipe all viewing history at once. Favourites must survive the wipe. Existing calls and already stored data must keep working.

The manager writes viewing state in one direction only. markAsWatched stores true under a key built from the series and episode id, and markMovieAsWatched does the same under a movie key. Neither has a counterpart that takes the flag away. So markAsWatched(301, "4111") makes isWatched(301, "4111") return true, and nothing alongside it brings that back to false. The cause is a missing operation, not a wrong one, so the marking and reading functions can stay as they are.

For a single episode or movie I want to remove the key instead of storing false. Both readers already fall back to false when the key is absent, so the answer is the same, and the preferences file does not collect entries that say nothing. After the new unmark call for series 301 and episode "4111", the key watched_301_4111 is gone and isWatched returns false, exactly as for an episode that was never opened. Marking it again simply writes the key back.

Positions follow the same pattern. getPosition returns 0 for content with no saved position, so removing the key means "start from the beginning". A caller could get near that today with savePosition("201", 0L), but that keeps an entry around and makes forgetting look like saving. With 1000 stored for "201", getPosition returns 1000 now; once the position is forgotten it returns 0.

A whole series needs more, because its episodes are separate keys and nothing stores which ones belong together. The keys themselves carry that information: every flag for a series starts with watched_, the series id and an underscore. I can therefore select by prefix. The trailing underscore matters. With watched_30_4001 and watched_301_4111 both stored, a prefix of watched_30 would match both, while watched_30_ matches only the first. Movie keys have the word movie where an episode key has an integer, so resetting a series cannot touch them.

The alternative is to have the caller pass in every episode id and unmark them one by one. That depends on the caller having the complete episode list loaded, and it would leave flags behind for episodes that have since disappeared from the catalogue. Reading the stored keys avoids both problems. It does walk all the preferences, but this is an occasional, deliberate action, so I accept that cost.

The continue-watching list is different, since it is one JSON string and not a key per entry. Dropping an entry means reading the list, filtering out the matching id and writing the rest back. Adding already ends with the serialise-and-store step, so I move that step into a private helper that both paths share, which keeps the key and the format in one place for writing. The add path still hands over the same limited list, so what it stores does not change. If the list holds "201" and "4111", dismissing "201" leaves only "4111", with the order of the remaining entries preserved.

Dismissing an id that is not in the list should write nothing. Comparing sizes before and after the filter is enough to detect that. It also covers stored text that cannot be parsed, which probably reads back as an empty list: a removal then finds nothing and leaves the stored value alone, where an unconditional write would replace it with an empty array. Removing the final entry does write an empty array, and that reads back as an empty list.

I keep dismissing an entry separate from forgetting its position. The list says what to offer on the home screen, while the position says where playback resumes, and someone tidying the list may still want to pick the movie up where they stopped. A screen that wants both effects can make both calls. Folding them together would take that choice away and would make the function do more than its name says.

Wiping everything cannot be a plain clear() on the preferences, because the favourites live in the same file and are something the viewer chose, not a trace of viewing. I select the watched flags, the positions and the list key, and leave anything else untouched. That shares the key-removal helper with the series reset, and the helper puts all removals into one editor with a single apply(), so a reader does not find the flags gone and the positions still there. On empty preferences it selects nothing and is harmless. The header comment says the list is rewritten on each add, so it has to mention removals too.

XtreamRepository forwards several of these calls today, so it will probably want matching forwards once a screen offers the actions; that is separate work, and nothing there has to change for this to compile. Tests should pin down that unmarking an episode leaves its neighbours marked, that resetting series 30 leaves series 301 alone, that dismissing an unknown id keeps the list intact, and that a full wipe clears flags, positions and the list while a favourite set beforehand still reads as true.

@@ -3,7 +3,9 @@
  * movies, resume positions, favourite flags and a recent continue-watching list. Each kind of data
  * uses its own key prefix. Episode flags are keyed by series and episode id, movie flags by movie
  * id, and favourites by type and id. Every write goes through apply(). The continue-watching list
- * is one JSON string that is read, changed and rewritten whole on each add.
+ * is one JSON string that is read, changed and rewritten whole on each add, and on each removal
+ * that finds its item. Watched flags, positions and list entries can be taken back singly, and
+ * clearHistory() removes all of them in one write while leaving the favourites in place.
  */
 package com.lorriza.player.data
 
@@ -21,6 +23,13 @@
     fun markAsWatched(seriesId: Int, episodeId: String) {
         prefs.edit().putBoolean("watched_${seriesId}_$episodeId", true).apply()
     }
+    fun unmarkAsWatched(seriesId: Int, episodeId: String) {
+        prefs.edit().remove("watched_${seriesId}_$episodeId").apply()
+    }
+    fun unmarkSeriesAsWatched(seriesId: Int) {
+        // The closing underscore is part of the prefix, so resetting series 30 leaves 301 alone.
+        removeKeys { it.startsWith("watched_${seriesId}_") }
+    }
     fun isWatched(seriesId: Int, episodeId: String): Boolean {
         return prefs.getBoolean("watched_${seriesId}_$episodeId", false)
     }
@@ -29,6 +38,9 @@
     fun markMovieAsWatched(movieId: String) {
         prefs.edit().putBoolean("watched_movie_$movieId", true).apply()
     }
+    fun unmarkMovieAsWatched(movieId: String) {
+        prefs.edit().remove("watched_movie_$movieId").apply()
+    }
     fun isMovieWatched(movieId: String): Boolean {
         return prefs.getBoolean("watched_movie_$movieId", false)
     }
@@ -36,6 +48,9 @@
     // Posição
     fun savePosition(contentId: String, position: Long) {
         prefs.edit().putLong("pos_$contentId", position).apply()
+    }
+    fun clearPosition(contentId: String) {
+        prefs.edit().remove("pos_$contentId").apply()
     }
     fun getPosition(contentId: String): Long {
         // Returns 0 for content with no saved position.
@@ -68,8 +83,18 @@
 
         // The list keeps at most 20 items, newest first. Adding a new id to a full list gives 21
         // items, and take(20) drops the oldest one at the end.
-        val json = gson.toJson(limitedList)
-        prefs.edit().putString("continue_watching_list", json).apply()
+        saveContinueWatchingList(limitedList)
+    }
+
+    fun removeContinueWatching(contentId: String) {
+        val currentList = getContinueWatchingList()
+        val remainingList = currentList.filterNot { it.id == contentId }
+
+        // When nothing matched, the stored value stays as it is, even if it could not be read.
+        if (remainingList.size == currentList.size) return
+
+        // The saved position is kept; clearPosition() forgets it.
+        saveContinueWatchingList(remainingList)
     }
 
     fun getContinueWatchingList(): List<ContinueWatchingItem> {
@@ -90,4 +115,24 @@
             emptyList()
         }
     }
+
+    private fun saveContinueWatchingList(items: List<ContinueWatchingItem>) {
+        val json = gson.toJson(items)
+        prefs.edit().putString("continue_watching_list", json).apply()
+    }
+
+    // --- LIMPAR HISTÓRICO ---
+    fun clearHistory() {
+        // Favourites share this file but are the viewer's own choice, so their keys stay.
+        removeKeys { key ->
+            key.startsWith("watched_") || key.startsWith("pos_") || key == "continue_watching_list"
+        }
+    }
+
+    private fun removeKeys(matches: (String) -> Boolean) {
+        // One editor and one apply(), so readers never see a half-cleared history.
+        val editor = prefs.edit()
+        prefs.all.keys.filter(matches).forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
